The no-god invite screen gets its notice list only once, at creation, so the hosting activity cannot show newer notices without rebuilding the fragment. When the list is null or empty, the notice strip still takes up space and shows nothing. Creation also fails with a ClassCastException for any list that is not Serializable, such as a sublist view.

Wanted: the host can replace the notices at any time, before or after the view exists. The strip hides itself when there is nothing to scroll. Any List is accepted at creation. The latest list survives re-creation.

Today the notices reach the fragment only through `newInstance`. It puts the list into a new Bundle under "arg_notice", casting it straight to Serializable. `onViewCreated` then reads the list back and binds it. If arguments exist, it builds a `PrayNoGodLooperAdapter` in a local variable, attaches it to `noticeLooper`, and calls `setItems` with whatever `getArguments().get("arg_notice")` returns. After that the adapter reference is gone. Nothing else in the fragment can reach it, so the text in the looper is fixed for the life of the view.

This causes three problems, all with the same root. The notice list is treated as a one-shot creation parameter, not as state the fragment owns.

The first problem is that the host cannot refresh the notices. The activity builds this fragment with `PrayNoGodInviteFragment.newInstance(noticeContent)` and adds it to a fragment list, probably for a pager. If that activity later loads fresh notice content, it has to throw the fragment away to show it. I want a public method on the fragment that replaces the list. Users of the fragment call it by name, so its name matters. I will call it `updateNotices(List<String>)`.

The second problem is that an empty or null list still leaves the looper visible. `onViewCreated` passes the list through unchanged, so `setItems` may receive null or an empty list. The strip then keeps its place in the layout with nothing in it. Hiding the looper in that case is the only sensible display.

The third problem is the cast in `newInstance`. `(Serializable) notices` throws for any List that does not implement Serializable. A `subList` view of an ArrayList is one example, so `newInstance(all.subList(0, 3))` fails at creation today. The Javadoc even warns callers about this, but there is no reason to push the burden onto them. Copying the list into an ArrayList fixes the cast. It also gives the fragment a snapshot that later changes to the caller's list cannot disturb.

For the design, I keep the adapter in a field, `noticeAdapter`. It is set in `onViewCreated` and cleared in `onDestroyView`. That field doubles as the marker for whether a view currently exists. `updateNotices` can check it to decide whether to bind now or only store the list. I considered keeping a separate field with the pending list. That would duplicate what the arguments already hold, and the arguments are what the framework restores after process death or re-creation. So `updateNotices` also writes its copy into the arguments under the same key. The next `onViewCreated`, whether from a config change or from the pager recreating the view, then shows the latest notices rather than the ones passed at creation.

The key string "arg_notice" moves into a private constant, `ARG_NOTICE`, with the same value. Saved arguments from an older instance are read back the same way. The value is still an ArrayList of strings, which is what most callers already passed. Restored state is unaffected.

I do not call `setArguments` when the arguments are null. On a fragment that is already added and has saved its state, that call throws. Fragments built by `newInstance` always carry arguments, so the only case that loses an early update is a fragment created some other way before its view exists. If the view exists, the update is still shown. I will note this in the method's Javadoc rather than add machinery for a path the program probably does not use.

Binding goes through one private helper, `bindNotices`. It does nothing when `noticeAdapter` is null. Otherwise it sets the looper to `View.VISIBLE` if the list has at least one item and `View.GONE` if it is null or empty. It then calls `setItems` with the list, or with a fresh empty ArrayList when there is nothing to show. Passing an empty list rather than null means a refresh from non-empty to empty drops the old items instead of leaving them behind in a hidden view. Whether `LooperView` handles an empty item list gracefully still has to be checked. It is probably fine, since the current code can already hand it an empty list.

`onViewCreated` changes in one visible way. The current comment says no adapter is attached when arguments are missing. The new code always creates and attaches the adapter, then binds whatever `readNotices` returns. With missing arguments the looper is now hidden rather than left as an empty, adapter-less strip. That is intended, and I will replace the comment with one that states the new rule. `readNotices` keeps the existing unchecked cast from `args.get(ARG_NOTICE)`. A wrong type under that key still fails as it does now, because nothing writes any other type there.

Two examples show the difference. With `newInstance(Arrays.asList("a", "b"))`, the current code stores the Arrays list, the looper is visible, and it scrolls "a" and "b". The new code stores an ArrayList copy, and the looper is equally visible with the same two items. Then suppose the host later calls `updateNotices(Collections.emptyList())`. Today there is no way to do that at all. With the change, the arguments hold an empty ArrayList, `setItems` gets an empty list, and `noticeLooper` becomes GONE. Another example is `newInstance(null)`. Today the arguments hold null under the key, the adapter is attached, and `setItems(null)` is called on a visible strip. After the change, null is still stored, but the looper is hidden and receives an empty list.

A few other things change along with this. The file header comment describes the notice list as bound once in `onViewCreated`, so it must say the list can be replaced and the strip hides when empty. The `newInstance` Javadoc about needing a Serializable list becomes false and must describe the copy instead. `java.util.ArrayList` has to be imported. The `java.io.Serializable` import then has no remaining use and goes. `onDestroyView` clears `noticeAdapter` before `super.onDestroyView()`, next to the animation stop, so a late `updateNotices` only stores the list and does not touch a dead view. `updateNotices` is documented as main-thread only, since it touches views.

The caller that builds the fragment with `newInstance(noticeContent)` compiles unchanged and gets the same display for any non-empty list. It now also works if the content is not Serializable.

Tests should pin down several things. Creating from a `subList` must not throw. A null or empty list must leave `noticeLooper` GONE, and a non-empty one must leave it VISIBLE. Calling `updateNotices` before the view exists must show the new list once `onViewCreated` runs. Calling it while the view exists must rebind at once. Calling it after `onDestroyView` must not crash and must show the list on the next view. After re-creation from saved arguments, the most recent list must appear, not the one given to `newInstance`.

@@ -3,7 +3,9 @@
  * passed in through newInstance, and shortcut images that open the god list, the ranking and the
  * wish history. The animation starts in initView and stops in onDestroyView. The notice list
  * travels in the fragment arguments under arg_notice and is bound to the LooperView in
- * onViewCreated. The bottom text and the invite image both open the same god list route as the
+ * onViewCreated. The host can replace it later through updateNotices; the latest list is kept in
+ * the arguments, and the LooperView is hidden while there is no notice to show. The bottom text
+ * and the invite image both open the same god list route as the
  * right-hand god shortcut.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
@@ -28,13 +30,24 @@
 import app.pray.god.looper.PrayNoGodLooperAdapter;
 import common.util.ui.view.helper.GodWishViewHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 没有灵神的界面(邀请接口)
  */
 public class PrayNoGodInviteFragment extends BaseOldFragment {
+
+    /**
+     * Key of the notice list in the fragment arguments.
+     */
+    private static final String ARG_NOTICE = "arg_notice";
+
+    /**
+     * Adapter bound to noticeLooper while the view exists; null before onViewCreated and after
+     * onDestroyView, in which case notice updates are only stored.
+     */
+    private LooperView.LooperAdapter<String> noticeAdapter;
 
     /**
      * Kept so onDestroyView can stop it; it stays null if the image drawable is not an
@@ -83,16 +96,17 @@
         if (inviteAnimation != null && inviteAnimation.isRunning()) {
             inviteAnimation.stop();
         }
+        noticeAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * The list is cast to Serializable, so callers must pass a List that implements it, such as
-     * ArrayList. onViewCreated reads it back under the same key.
+     * The list is copied into an ArrayList, so any List can be passed and later changes to it do
+     * not reach the fragment. onViewCreated reads it back under the same key.
      */
     public static PrayNoGodInviteFragment newInstance(List<String> notices) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_notice", (Serializable) notices);
+        args.putSerializable(ARG_NOTICE, copyNotices(notices));
 
         PrayNoGodInviteFragment fragment = new PrayNoGodInviteFragment();
         fragment.setArguments(args);
@@ -102,14 +116,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no adapter is attached to the notice looper.
-        if (getArguments() != null) {
-            LooperView.LooperAdapter<String> mLooperAdapter = new PrayNoGodLooperAdapter();
-
-            List<String> strings = (List<String>) getArguments().get("arg_notice");
-            noticeLooper.setAdapter(mLooperAdapter);
-            mLooperAdapter.setItems(strings);
-        }
+        // The adapter is always attached; without notices the looper is hidden.
+        noticeAdapter = new PrayNoGodLooperAdapter();
+        noticeLooper.setAdapter(noticeAdapter);
+        bindNotices(readNotices());
+    }
+
+    /**
+     * Replaces the notices shown in the looper. Call on the main thread. The list is copied and
+     * kept in the arguments, so the latest notices are shown again when the view is re-created.
+     * If the view does not exist yet, the list is shown once it is created. A fragment without
+     * arguments (not made by newInstance) only shows the update while its view exists.
+     */
+    public void updateNotices(List<String> notices) {
+        ArrayList<String> copy = copyNotices(notices);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_NOTICE, copy);
+        }
+        bindNotices(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<String> readNotices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (List<String>) args.get(ARG_NOTICE);
+    }
+
+    /**
+     * Shows the notices in the looper, or hides it when there are none. Does nothing while no
+     * view exists.
+     */
+    private void bindNotices(@Nullable List<String> notices) {
+        if (noticeAdapter == null) {
+            return;
+        }
+        boolean hasNotices = notices != null && !notices.isEmpty();
+        noticeLooper.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        // An empty list rather than null, so old items are dropped when notices run out.
+        noticeAdapter.setItems(hasNotices ? notices : new ArrayList<String>());
+    }
+
+    @Nullable
+    private static ArrayList<String> copyNotices(@Nullable List<String> notices) {
+        return notices == null ? null : new ArrayList<>(notices);
     }
 
     @Override
